The adapter's record of selected rows drifts away from the rows themselves. When a row is removed, it stays in the selection, and the listener is never told. Clearing the whole list leaves the old selection, check states and date headers behind. After the check states are cleared, ticking a row that is still selected lists it a second time. Entering selection mode can also silently drop a selection the listener still counts. The selection handed to the listener should only ever name rows that are in the list, each once, and every change should be reported.

The adapter tracks selection in two ways. checkMap maps row positions to checked flags and decides what each checkbox shows. mCheckedData is a list of ListItem objects and is what the OnCheckedDataListener receives. Today only a user tap on a checkbox changes mCheckedData and reports it: the item is added when ticked and removed when unticked, and then the whole list is pushed. The other operations that change the rows or the check state do not bring mCheckedData along.

removeItem is the clearest case. It removes the row from listData and carefully rebuilds checkMap, dropping the removed position and shifting later keys down by one. It then rebuilds the headers through paixu if they had been built. mCheckedData is never touched. If the removed row was ticked, it stays in the selection, and the listener's last report still includes it. The caller drives some action from the checked data, such as deleting or sharing the selected files. That action would then act on an item that is no longer in the list.

Here is a concrete run. Take three rows A, B and C with selection mode on, so checkMap starts empty after showCheck. The user ticks A, so checkMap is {0:true} and the listener gets [A]. Then the user ticks C, so checkMap is {0:true, 2:true} and the listener gets [A, C]. Now removeItem(0) runs. checkMap becomes {1:true}, and the row that was C still shows its tick, which is right. But mCheckedData is still [A, C], and nothing is reported. After the fix, removeItem takes A out of mCheckedData. The list becomes [C], and because the selection actually changed, the listener hears [C]. The test that ticks rows 0 and 2 and then removes row 0 will therefore get one more report, [C]. That difference is the point of the task, and the tick on the row now at position 1 stays as it is.

I use the return value of listData.remove(int) to find the removed item. Because posotion is an int, that overload returns the element rather than a boolean. I then call mCheckedData.remove on that item and report only if it returned true. Removing an unticked row stays silent, just as today. The lookup uses the same equality that the tap handler's remove already relies on, so nothing new is assumed about ListItem. If ListItem compares by content and two rows are equal, removing one would take the first matching entry out of the selection. That is the same behaviour the tap handler already has when unticking.

removeAll is worse. It clears listData and redraws, but leaves checkMap, mCheckedData, stringList and strs as they were. A stale checkMap means rows filled in later inherit ticks by position from rows that no longer exist. A stale strs is more dangerous. getView reads strs.get(position) whenever strs is non-empty, so refilling listData with more rows than before and redrawing without calling paixu would index past the end of strs. Even with the same count, it would show another set of dates. After the fix, removeAll clears checkMap, stringList and strs. getView then skips header handling until paixu fills strs again, which is what it already does before the first paixu. It also clears mCheckedData and reports the empty list, but only when something was selected. That matches the rule that the listener hears about actual changes.

The duplicate comes from clearCheckedMap combined with the tap handler. clearCheckedMap empties checkMap but, by design, leaves mCheckedData alone, and I keep it that way, since the caller probably relies on it, for example before a check-all. After clearCheckedMap, a row the user had ticked rebinds through the fallback to listItem.getIsChoose(). Normally that flag is false, so the box shows unticked while the item is still in mCheckedData. A tap now ticks it, and the handler adds the item again. Starting from [A], the user would end up with [A, A], and one untick would still leave [A]. The fix adds the item only when mCheckedData does not already contain it, so the same sequence gives [A]. Unticking still removes it, so the box and the selection agree again after one more tap.

showCheck clears checkMap and mCheckedData to start selection mode fresh, but never tells the listener. The list object passed earlier is the same object that gets cleared. So a listener that keeps the reference sees it empty out silently, and a listener that copies it, as the test does, keeps counting rows that are no longer selected. After the fix, showCheck notes whether anything was selected before clearing and reports the now-empty list if so. On the usual path, showCheck straight after paixu with nothing ticked, the selection is already empty and no report is made. So a caller that enters selection mode for the first time sees no extra call.

Several places now need to push the selection, so the null check on mOnCheckedDataListener and the checkedData call move into one private helper. The tap handler, removeItem, removeAll and showCheck all use it. It still passes mCheckedData itself rather than a copy. Listeners receive the same object they always have, and the first-registration-wins rule in setOnCheckedDataListener is untouched.

I considered another design: drop mCheckedData entirely and derive the selection from checkMap whenever it is reported. That would make drift impossible. But checkMap is keyed by position and is cleared by clearCheckedMap and showCheck for display reasons, while mCheckedData preserves the order in which rows were ticked. That order is the one documented property of the selection list. Deriving it would lose the order and change what the listener receives in ordinary use. Keeping the list and making every mutation maintain it is the smaller and safer fix.

I also looked at changing noShowCheck to clear the selection. Leaving selection mode hides the boxes but keeps both checkMap and mCheckedData. The caller probably acts on the selection right after hiding the boxes. The test also ticks a row after noShowCheck and expects the tick to survive a removal. So noShowCheck stays as it is.

The tap handler keeps its isPressed guard and its checkMap.put. Only the add becomes conditional and the report goes through the helper. The item is still looked up as listData.get(position) at tap time, as before. Reading it once into a local avoids calling get twice, with the same result.

The comments need to follow the code. The class header says only taps change mCheckedData and push it. It should now say that mCheckedData never lists a row twice, and that removals and the reset in showCheck also update and report it. The comment in removeItem about what moves along with the rows gains the selection. The comments in showCheck and removeAll explain the reporting and why the headers are emptied.

A test should pin down several behaviours. Removing a ticked row reports the selection without it, and removing an unticked row reports nothing. removeAll after a tick reports an empty list. After removeAll, refilling the list with more rows than before and calling getView does not throw before paixu runs again. Ticking, calling clearCheckedMap and ticking the same row again reports it only once. showCheck after a tick reports an empty list, while showCheck with nothing ticked reports nothing.

@@ -3,8 +3,10 @@
  * thumbnail loaded through Glide and an optional date header and selection checkbox. paixu builds
  * the per-row header labels in strs, which getView reads by position. checkMap holds each row's
  * checked state, and only user touches set it. Each change adds the row to or removes it from
- * mCheckedData and pushes that list to the registered OnCheckedDataListener. showCheck and
- * noShowCheck switch the checkboxes on and off and redraw the list.
+ * mCheckedData, which never lists a row twice, and pushes that list to the registered
+ * OnCheckedDataListener. Removing rows, or the fresh start in showCheck, also takes rows out of
+ * mCheckedData and pushes the shorter list when it changed. showCheck and noShowCheck switch the
+ * checkboxes on and off and redraw the list.
  */
 package com.tortetec.adapter;
 
@@ -100,9 +102,14 @@
 
 	public void showCheck(){
 		showCh=true;
-		// Entering selection mode starts with every box unchecked and nothing selected.
+		// Entering selection mode starts with every box unchecked and nothing selected; a
+		// selection dropped here is reported so the listener does not keep counting it.
+		boolean hadSelection = !mCheckedData.isEmpty();
 		checkMap.clear();
 		mCheckedData.clear();
+		if (hadSelection) {
+			notifyCheckedData();
+		}
 		notifyDataSetChanged();
 	}
 
@@ -143,8 +150,9 @@
 		if(listData.isEmpty()){
 			return;
 		}
-		listData.remove(posotion);
-		// Later rows move up by one: their check states move with them and the headers are rebuilt.
+		ListItem removed = listData.remove(posotion);
+		// Later rows move up by one: their check states move with them, the removed row leaves the
+		// selection and the headers are rebuilt.
 		Map<Integer, Boolean> moved = new HashMap<>();
 		for (Map.Entry<Integer, Boolean> entry : checkMap.entrySet()) {
 			if (entry.getKey() != posotion) {
@@ -152,6 +160,11 @@
 			}
 		}
 		checkMap = moved;
+		// A row that is gone can no longer be acted on, so the listener hears the selection
+		// without it; removing an unchecked row reports nothing.
+		if (mCheckedData.remove(removed)) {
+			notifyCheckedData();
+		}
 		if (strs.size() != 0) {
 			paixu();
 		}
@@ -162,6 +175,16 @@
 			return;
 		}
 		listData.clear();
+		// With no rows left, no check state, selection or header label can refer to anything. The
+		// headers are emptied so rows filled in later get no header handling until paixu runs
+		// again, instead of reading labels of rows that no longer exist.
+		checkMap.clear();
+		stringList.clear();
+		strs.clear();
+		if (!mCheckedData.isEmpty()) {
+			mCheckedData.clear();
+			notifyCheckedData();
+		}
 		notifyDataSetChanged();
 	}
 
@@ -237,14 +260,17 @@
 					return;
 				}
 				checkMap.put(position,isChecked);
+				ListItem item = listData.get(position);
 				if(isChecked){
-					mCheckedData.add(listData.get(position));
+					// clearCheckedMap can reset the box under a row that is still selected, so a
+					// second tick must not list the same row twice.
+					if(!mCheckedData.contains(item)){
+						mCheckedData.add(item);
+					}
 				}else{
-					mCheckedData.remove(listData.get(position));
+					mCheckedData.remove(item);
 				}
-				if(mOnCheckedDataListener != null){
-					mOnCheckedDataListener.checkedData(mCheckedData);
-				}
+				notifyCheckedData();
 			}
 		});
 				if(!showCh){
@@ -261,6 +287,15 @@
 		return vi;
 	}
 
+	/**
+	 * Hands the current selection to the registered listener, if there is one.
+	 */
+	private void notifyCheckedData() {
+		if(mOnCheckedDataListener != null){
+			mOnCheckedDataListener.checkedData(mCheckedData);
+		}
+	}
+
 	public interface OnCheckedDataListener {
 		void checkedData(List<ListItem> mCheckedData);
 	}
